A row's control panel can only be opened or closed by tapping its control button, or reset by rebinding the whole row. The adapter has no clean way to close an open panel, for example when another row's panel opens. Writing the public visibility flag directly leaves the icon and panel out of step. Rows should be able to open or close their panel on request, with icon, panel and flag kept in agreement.

Today the control panel state lives in three places: the `isVisible` field, the visibility of `mControlsView`, and the background resource of `mControlImage`. Two pieces of code keep them in step. The anonymous click listener on `mControlButton` flips all three. The tail of `bind` forces the closed state: it sets the panel to GONE, sets the `qm_shelf_product_control` icon and sets `isVisible = false`. Nothing else touches them. `isVisible` is public, but assigning it only changes the flag. An adapter that sets it to false on an open row leaves the panel showing with the hide icon. The next tap on that row then sees false and takes the opening branch again: it sets the hide icon, keeps the panel VISIBLE and sets the flag to true. The user has to tap twice to close it.

What I want is one public operation on the holder that sets the panel to a given state and updates all three pieces together. The adapter already constructs holders with `new ShelfProductViewHolder(view, mIsSelling, mItemClickListener)` and calls `holder.bind(mContext, product)`. From there it could close other rows' panels, or close a row after an action, without rebinding it and reloading its image through Glide. A rebind would also redo every text and price view just to close a panel.

I could keep two copies of the icon-and-visibility logic and only add a closing method. That would make three places to keep in agreement. Instead I fold the toggle into the new method. The click listener becomes `setControlsVisible(!isVisible)`, and the reset at the end of `bind` becomes `setControlsVisible(false)`. Both existing paths then behave exactly as before. A closed row tapped once ends up with the `qm_shelf_product_control_hide` icon, the panel VISIBLE and `isVisible` true. A bound row ends up closed with the plain icon. The order inside `bind` changes slightly, icon before visibility instead of after, but nothing reads between the two calls, so the result is the same. I keep `isVisible` public and under the same name, because other code may read it. The comment above the control button listener stays true, because the toggle still is not reported to `mListener`. The new method does not report to the listener either, and its doc says so.

Edge cases are few. Calling `setControlsVisible(false)` on a closed row just reapplies the closed state. Calling `setControlsVisible(true)` and then tapping the button closes the panel in one tap, because the flag now matches what is shown. A null product in `bind` still changes nothing, since the reset stays inside the null check.

A test should check that after `setControlsVisible(true)` the panel is VISIBLE and `isVisible` is true. After `setControlsVisible(false)` it should be GONE and false. One tap after opening the row programmatically should close it. `bind` should still leave a previously opened row closed.

@@ -122,15 +122,7 @@
             public void onClick(View v) {
                 // With the panel closed (isVisible false), a tap swaps in the hide icon, shows the
                 // panel and sets isVisible to true. The next tap undoes all three.
-                if (isVisible) {
-                    mControlImage.setBackgroundResource(R.drawable.qm_shelf_product_control);
-                    mControlsView.setVisibility(View.GONE);
-                } else {
-                    mControlImage.setBackgroundResource(R.drawable.qm_shelf_product_control_hide);
-                    mControlsView.setVisibility(View.VISIBLE);
-                }
-
-                isVisible = !isVisible;
+                setControlsVisible(!isVisible);
             }
         });
     }
@@ -208,11 +200,24 @@
                 mOfflineButton.setVisibility(View.GONE);
             }
 
+            setControlsVisible(false);
+        }
+    }
+
+    /**
+     * Opens or closes the control panel and swaps the control icon to match, keeping isVisible in
+     * step. Like the control button, this is not reported to the listener.
+     */
+    public void setControlsVisible(boolean visible) {
+        if (visible) {
+            mControlImage.setBackgroundResource(R.drawable.qm_shelf_product_control_hide);
+            mControlsView.setVisibility(View.VISIBLE);
+        } else {
+            mControlImage.setBackgroundResource(R.drawable.qm_shelf_product_control);
             mControlsView.setVisibility(View.GONE);
-            mControlImage.setBackgroundResource(R.drawable.qm_shelf_product_control);
-
-            isVisible = false;
         }
+
+        isVisible = visible;
     }
 
 }
